The withdrawal records list only grows when the user drags past its end and waits. Someone looking for an older record has to stop and pull for every page. The next page should load by itself as the user scrolls close to the end of a list longer than the screen.

These loads stay in the background: reaching the end shows no toast, and a failure leaves the list in place, with a pull asking for that page again. Pulling the footer or refreshing while a page is still on its way must not skip pages or mix in outdated rows.

Today, apart from the retry view resending a failed one, an append starts from one place only, the footer listener. It advances currentPage unless FALGMORE is set or the retry view is visible, sets Flag to 1 and calls httpDate. A user with several pages of withdrawals therefore stops at the end of each page, drags the footer and waits. Nothing watches the scroll position, so nothing asks for a page before the user runs out of rows.

The natural signal is a scroll listener on recordListView. It receives the first visible row, the number of visible rows and the total, which is enough to tell how close the end is. I start the load three rows before the end. That gives the request a head start without fetching pages for someone who only glances at the first rows.

With 20 rows loaded and 8 on screen, the threshold is 17. At first visible row 8 the sum is 16 and nothing happens; at row 9 it is 17 and the next page is requested. Under the present lines both positions do nothing, and even at row 12, the very bottom, page 2 waits for a drag.

A ListView also calls onScroll during layout, not only when a finger moves it. If I acted on every call, a page arriving while the list rests near its end could trigger another, and short pages would chain requests nobody asked for. So the listener remembers the scroll state and ignores calls while it is idle. It also ignores lists that fit on the screen, where the footer pull remains the way to ask for more.

The next question is when an automatic load is allowed. I considered testing each obstacle in turn: a request in flight, a visible retry view, a malformed answer. One flag covers them better. autoLoad goes false whenever httpDate starts and becomes true only after a page of rows has been parsed and added. A failure, an empty page or an exception on the way all leave it false, so scrolling cannot hammer a server that is answering badly. FALGMORE is checked as well, because once the end is known currentPage no longer advances by pulling, and an automatic load should not step past it either.

An automatic load should also behave differently from a pull when it finds nothing. The toast "已加载到最大页" makes sense as an answer to a gesture, but it is a distraction when the user only scrolled. The automatic case still sets FALGMORE, so a later pull asks for the same page and shows the toast as it does now.

Failure needs more care. The present failure path is stopLstView, which makes lv_fail visible. That is reasonable after a deliberate action, but a background request should not raise the retry view while someone is reading. For an automatic load I step currentPage back instead. If page 2 is loaded and the automatic request for page 3 fails, currentPage goes from 2 to 3 and back to 2, and the next footer pull advances to 3 again. Without that step the pull would ask for page 4 and page 3 would be lost, because the pull recognises a failed page only by the visible retry view.

A status other than 1 takes the same quiet route when the load is automatic. The info toast and the retry view stay for requests the user made. If the problem persists, the pull that follows goes through the ordinary branch and shows the server's message, so the information is only delayed until the user asks.

Loading in the background makes overlapping requests much more likely. Suppose page 3 is on its way after a scroll and the user pulls the footer. The present condition would advance currentPage to 4 and send a second append, and whichever answer arrived first would land first in the list. With the new lines, a pull during an unanswered request leaves the page and the mode alone and repeats the request, so page 3 is asked for again.

I prefer repeating to simply returning from the listener. The pull has probably put the footer into its loading look, and only an answer to a request finishes it. The dialog is also handed each request and may be able to cancel one; if a cancelled request never calls back, a listener that returned early would leave the footer stuck. Repeating the same page is correct in that case too.

Repeating is only safe if the first answer is then ignored, otherwise page 3 would be appended twice. Each call to httpDate takes a number, and both callbacks compare theirs with the latest one before touching anything. This also settles a refresh made during an automatic load. If page 1 arrives first and clears the list, a late page 3 would otherwise be appended straight after it, leaving a gap where page 2 belongs. The login check in onSuccess stays ahead of the comparison, so an outdated answer can still report that the account is signed in elsewhere.

One consequence is worth stating. A footer pull during an unanswered refresh now repeats page 1 in replace mode, where today it sends page 2 in append mode. This follows from keeping only the latest answer: dropping page 1 in favour of page 2 would append page 2 to the old rows. The user gets a clean first page and can scroll on from there.

Existing calls keep their form. httpDate with a single argument still stands for a request made by the user or on entry, and passes false for the automatic marker, so refresh, retry and the first load need no change. WithdrawalsA creates this fragment with an empty constructor, which is untouched. What remains to be checked is that PullToRefreshView does not install a scroll listener of its own on the list, since a ListView holds just one.

A test should pin the trigger at the threshold and one row before it, and check that idle layout calls and lists that fit the screen send nothing. It should fail an automatic page 3 and expect no retry view, then expect a pull to request page 3 again. It should pull during an unanswered page 3, deliver both answers and find the rows once. Finally, it should refresh during an automatic load, deliver page 1 and then the late page, and find only the rows of page 1.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's withdrawal records as a paged list, and tapping a row opens
  * RentStatusA for that record's cash_id. onActivityCreated creates the loading dialog and fetches
  * page 1. Pulling the list header or the empty-state view reloads page 1, and pulling the footer
- * asks for another page. Every load goes through httpDate, which sends uid, page and iflogin, then
- * either replaces (Flag 0) or appends to (Flag 1) the shared list the adapter renders.
- * currentPage, Flag and FALGMORE carry paging state between requests, and stopLstView shows the
- * retry view when a request fails.
+ * or scrolling close to the end asks for another page. Every load goes through httpDate, which
+ * sends uid, page and iflogin, then either replaces (Flag 0) or appends to (Flag 1) the shared list
+ * the adapter renders. currentPage, Flag and FALGMORE carry paging state between requests.
+ * stopLstView shows the retry view when a request made by the user or on entry fails, while
+ * stopAutoLoad quietly gives the page back when an automatic load fails.
  */
 package com.dalribex.my;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,7 +61,7 @@
 	private ActivityDialog dialog;
 	/**
 	 * One-based page number sent as the page parameter. It is reset to 1 on every refresh and
-	 * advanced by footer loads.
+	 * advanced by footer loads and automatic loads. A failed automatic load steps it back.
 	 */
 	private int currentPage = 1;
 	/**
@@ -69,9 +71,26 @@
 	private int Flag = 0;
 	/**
 	 * Set once an append request returns no rows. While it is true, footer loads keep the current
-	 * page instead of advancing it.
+	 * page instead of advancing it, and scrolling loads nothing.
 	 */
 	private boolean FALGMORE = false;
+	/**
+	 * An automatic load starts when at most this many rows remain below the visible ones.
+	 */
+	private static final int AUTO_LOAD_ROWS = 3;
+	/**
+	 * True only after the latest request brought rows. It is false while a request is unanswered
+	 * and after a failed or empty answer, so scrolling never repeats a request that went wrong.
+	 */
+	private boolean autoLoad = false;
+	/**
+	 * True from sending a request until its answer arrives.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Number of the latest request. Answers to earlier requests are ignored.
+	 */
+	private int latestRequestNo = 0;
 	private WithdrawalsA mActivity= null;
 	private TextView record_noresult;
 	@Override
@@ -118,12 +137,39 @@
 			public void onFooterLoad(PullToRefreshView view) {
 				// Once the end is reached the page stays where it is, so each further pull resends
 				// the last page and gets the "last page" toast again. After a failed load the
-				// failed page is asked for again.
-				if (!FALGMORE && lv_fail.getVisibility() != View.VISIBLE) {
-					currentPage++;
+				// failed page is asked for again. While a request is still unanswered, the pull
+				// repeats it with the same page and mode, and only the newer answer counts.
+				if (!pageLoading) {
+					if (!FALGMORE && lv_fail.getVisibility() != View.VISIBLE) {
+						currentPage++;
+					}
+					Flag = 1;
 				}
-				Flag = 1;
 				httpDate(Flag);
+			}
+		});
+		// 滚动监听，接近底部时自动加载下一页
+		recordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int lastState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				lastState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// onScroll is also called by layout, so only a moving list counts. A list that
+				// fits on the screen is left to the footer pull.
+				if (lastState == SCROLL_STATE_IDLE
+						|| visibleItemCount >= totalItemCount) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- AUTO_LOAD_ROWS) {
+					loadAhead();
+				}
 			}
 		});
 		// 点击监听
@@ -169,10 +215,32 @@
 		httpDate(0);
 	}
 	/**
+	 * 滚动接近底部时自动加载下一页
+	 */
+	private void loadAhead() {
+		if (!autoLoad || FALGMORE) {
+			return;
+		}
+		currentPage++;
+		Flag = 1;
+		httpDate(Flag, true);
+	}
+	/**
+	 * 用户操作或首次进入时发网络请求
+	 * @param Flag
+	 */
+	private void httpDate(int Flag) {
+		httpDate(Flag, false);
+	}
+	/**
 	 * 提现发网络请求
 	 * @param Flag
-	 */
-	private void httpDate(final int Flag) {
+	 * @param autoRequest true when scrolling started the load, which then ends or fails silently
+	 */
+	private void httpDate(final int Flag, final boolean autoRequest) {
+		final int requestNo = ++latestRequestNo;
+		pageLoading = true;
+		autoLoad = false;
 		// The parameter Flag shadows the field. The callback captures this value, so a later
 		// request that changes the field does not alter how this response is handled.
 		RequestParams requestParams = new RequestParams();
@@ -193,8 +261,15 @@
 						if (ParamsUtil.isLoginByOtherActivityFinish(response, mActivity)) {
 							return;
 						}
+						// A newer request has replaced this one, and its answer will finish the
+						// dialog and the pull views.
+						if (requestNo != latestRequestNo) {
+							return;
+						}
+						pageLoading = false;
 						try {
-							// Any successful response hides the retry view before parsing starts.
+							// Any successful response to the latest request hides the retry view
+							// before parsing starts.
 							lv_fail.setVisibility(View.GONE);
 							JSONObject jsonObj = new JSONObject(response);
 							if (jsonObj.getInt("status") == 1) {
@@ -229,6 +304,8 @@
 										applyList.setCash_id(jsonobj.getString("cash_id"));
 										list.add(applyList);
 									}
+									// The page arrived whole, so scrolling may ask for the next one.
+									autoLoad = true;
 									// 刷新列表
 									myListViewAdapter.notifyDataSetChanged();
 								} else {// 没有数据的处理
@@ -238,13 +315,19 @@
 										refresh_rootview.setVisibility(View.VISIBLE);
 										record_noresult.setText("您还没有提现记录");
 									} else {
-										ToastUtil.showBottomtoast(mActivity, "已加载到最大页");
+										// The toast answers a pull; an automatic load finds the
+										// end silently.
+										if (!autoRequest) {
+											ToastUtil.showBottomtoast(mActivity, "已加载到最大页");
+										}
 										// Example: if page 3 is the last page with rows, a footer
 										// pull asks for page 4, gets nothing and sets this flag,
 										// so later pulls keep asking for page 4.
 										FALGMORE = true;
 									}
 								}
+							} else if (autoRequest) {
+								stopAutoLoad();
 							} else {
 								ToastUtil.showBottomtoast(mActivity, jsonObj.getString("info"));
 								// A status other than 1 is handled like a network failure: the
@@ -266,12 +349,28 @@
 
 					@Override
 					public void onFailure(Throwable e, String content) {
-						stopLstView();
+						if (requestNo != latestRequestNo) {
+							return;
+						}
+						pageLoading = false;
+						if (autoRequest) {
+							stopAutoLoad();
+						} else {
+							stopLstView();
+						}
 					}
 				}));
 	}
 	/**
-	 * 请求失败时显示失败页并结束刷新
+	 * 自动加载失败时保留列表并退回页码
+	 */
+	private void stopAutoLoad() {
+		// The retry view stays hidden, so the next footer pull advances currentPage. Stepping back
+		// here makes that pull ask for the failed page instead of the one after it.
+		currentPage--;
+	}
+	/**
+	 * 用户操作或首次进入的请求失败时显示失败页并结束刷新
 	 */
 	private void stopLstView() {
 		if (dialog != null) {
